The airport search repeats the same work for every airport it checks. It lower-cases the typed query up to three times per airport, and it has three branches that each add the same airport. This makes the matching rule hard to read and easy to break when a field is added. The search should compute the query once and state the name/code/city rule in one place. Results must stay exactly as they are today.

The filter's performFiltering walks the snapshot airportListFilter, and for each airport it may call charSequence.toString().toLowerCase() up to three times. That is once in each of three else-if branches, which check name, code and city in turn. All three branches do the same thing, filtered_list.add(model). The only real content of the rule is "name, code or city contains the query, ignoring case". That rule is buried in three copies of the lowering and the add. If a fourth field such as the country is wanted later, someone has to copy a fourth branch and keep the lowering consistent.

I want to lower-case the query once per filtering pass, before the loop. Then the whole match can be one boolean that ORs the three contains checks. I will put that test in a small private static helper next to getFilter, so the loop body reduces to one if and one add. I prefer a helper over an inline three-line condition in the loop. The comment above performFiltering describes the rule, and a named method gives the rule one home that the comment can point to. It also keeps the anonymous Filter short.

The behaviour has to stay identical. The || chain short-circuits in the same order as the else-if chain: name, then code, then city. So the first matching field still wins, each airport is still added at most once, and getCode and getCity are only reached when the earlier fields fail, as now. I keep the empty-query branch that does addAll of the snapshot. Folding it into the helper would technically give the same list, because every string contains "". But it would then call getName and the other getters on every airport, which the current empty path never does. Emptiness is now tested on the lowered query rather than on charSequence.toString(). Lower-casing never turns a non-empty string into an empty one, so the branch is taken in exactly the same cases. A null charSequence still fails on toString(), as it does now. publishResults and the adapter's layout arithmetic are untouched.

Here are two examples. The query "LON" against an airport named "Heathrow" with code "LHR" and city "London" gives "lon" for the query. Name and code miss and city matches, so the airport is added under both the old and new lines. The query "" against twenty airports gives all twenty under both versions, through the addAll branch. The query "lhr" against that same airport matches on the code. Under the old lines the city check is skipped, and under the new lines it is skipped too, because the || stops there.

The comment above performFiltering mentions the else-if chain, so it needs rewording to describe the short-circuiting test instead. A test should pin down several things. Matching is case-insensitive on each of the three fields. An airport matching on several fields appears once. Order follows the snapshot. An empty query returns the full snapshot. The caller's list, which MainActivity passes in and filters through getFilter().filter(s), should end up with the same contents as before for the same inputs.

@@ -59,19 +59,17 @@
         // Runs on a worker thread, as android.widget.Filter arranges, and only reads the snapshot,
         // leaving airportList untouched until publishResults. A non-empty query matches when the
         // name, code or city contains it, ignoring case, so "lon" matches a city named London. The
-        // else-if chain adds each airport at most once even when several fields match.
+        // query is lowered once per pass, and matchesQuery adds each airport at most once even
+        // when several fields match.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<AirportModel> filtered_list = new ArrayList<>();
-            if (charSequence.toString().isEmpty()) {
+            String query = charSequence.toString().toLowerCase();
+            if (query.isEmpty()) {
                 filtered_list.addAll(airportListFilter);
             } else {
                 for (AirportModel model : airportListFilter) {
-                    if (model.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filtered_list.add(model);
-                    } else if (model.getCode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filtered_list.add(model);
-                    } else if (model.getCity().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesQuery(model, query)) {
                         filtered_list.add(model);
                     }
                 }
@@ -223,6 +221,16 @@
         return filter;
     }
 
+    /**
+     * True when the airport's name, code or city contains the already lower-cased query. The
+     * fields are checked in that order and the first match ends the test.
+     */
+    private static boolean matchesQuery(AirportModel model, String query) {
+        return model.getName().toLowerCase().contains(query)
+                || model.getCode().toLowerCase().contains(query)
+                || model.getCity().toLowerCase().contains(query);
+    }
+
     public class AirportDataBaseViewHolder extends RecyclerView.ViewHolder {
         private TextView airport_name;
         private TextView airport_code;
